When modules are looked up in parallel, lookups for unrelated items and packages wait on each other just to record their results. Let them record results independently, so concurrent page loads don't slow each other down. The resulting module lists and combo strings must stay the same.

In the parallel lookup, every branch that gets a memory hit or misses every cache takes `mLock` before recording its result. `mLock` is an instance field, and the repository is reached through `getInstance()`, so in practice one lock serves the whole process. What it protects is much narrower: `item.depInfos`, `item.cachedInfoIndex`, `item.remoteInfo.remoteInfoIndex` and the `check` buffer, which is created fresh for each item. Two pages loading different packages therefore queue for the same monitor without sharing any data. The miss branch also builds the temporary string `relpath + ","` while holding it.

I will synchronize on the `item` itself. Locking on `check` would also be per item, but that buffer is new on each pass, so two passes over the same `Package` would no longer exclude each other while changing the same lists. With `item` as the monitor they still do. A separate lock object per pass has the same flaw. In the miss branch I can read `relpath` before entering the block and append it and the comma directly, which removes the temporary string. `mLock` then has no purpose and goes, and the comment that names it has to change.

Take group `g` with misses `a.js` at index 0 and `b.js` at index 1. If the first finishes first, the buffer holds `g??a.js,b.js,` both today and afterwards, and the indices are 0 then 1. If the second finishes first, both versions give `g??b.js,a.js,` with 1 then 0. The append and the index add stay in one block, so the two orders always agree. A null `relpath` still appends `null,`.

The gain is less waiting when several lookups overlap; a single item's branches still exclude each other as before. This assumes that different items do not share one `depInfos` list, which is probably so but worth checking. A test should run lookups on two packages concurrently and check that each item's combo string pairs up with its recorded indices.

@@ -189,7 +189,8 @@
             final String group = item.group;
             final StringBuffer check = new StringBuffer();
             // check is shared by every branch of this item, which is why it is a StringBuffer and
-            // is appended to under mLock.
+            // is appended to under the item's own lock. Everything the branches record belongs to
+            // the item, so lookups of other items and packages need not wait for it.
             check.append(group).append("??");
             WorkFlow.Work.make()
                 .branch(new WorkFlow.BranchParallel<Package.Info, Void, Package.Info>(item.depInfos) {
@@ -203,7 +204,7 @@
                     // A memory hit is a different object from the requested info, so it replaces
                     // the list entry at this index.
                     if (module != null) {
-                      synchronized (mLock) {
+                      synchronized (item) {
                         item.depInfos.set(index, module);
                         item.cachedInfoIndex.add(index);
                       }
@@ -227,11 +228,10 @@
 
                     // Order of appends follows branch completion, so relpaths in the combo string
                     // may not follow list order.
-                    synchronized (mLock) {
-                      String relpath = info.relpath;
-
+                    String relpath = info.relpath;
+                    synchronized (item) {
                       /* 远程去拉取的模块只记录相对路径 */
-                      check.append(relpath + ",");
+                      check.append(relpath).append(',');
                       item.remoteInfo.remoteInfoIndex.add(index);
                     }
                     return null;
@@ -360,10 +360,4 @@
 
     return pkg;
   }
-
-  /**
-   * Lock shared by the parallel branches for replacing memory hits in depInfos and for remote
-   * bookkeeping (check buffer and remoteInfoIndex).
-   */
-  private final Object mLock = new Object();
 }
